Merged object shapes can report a field as required when it is not. If the shape being merged in has already learned from its own samples that a field is optional, that knowledge is lost, and the outcome depends on which side is merged into which. A repeated name with no inferred value is also listed as required twice, and names and properties come out in hash order. Required names should be exactly those present in every sample, each once. Names and properties should follow first appearance, and a required list already handed out should not change later.

The class keeps two things about an object shape: a map from field name to value shape, and a list of the names that every sample so far has had. The second is only useful if it is exact, because the enclosing JsonArrayData emits it into the schema. A name listed there wrongly makes the schema reject documents that look just like the samples it was inferred from.

The main fault is in union. It copies required to prevRequired, clears it, walks the fields of data, and puts a name back when this object already had the field and prevRequired contains it. So the test on the other side is only that data knows the field. For a fresh sample that is the same as requiring it, since add makes each new name required. For a shape that is itself the product of a merge it is not: data may hold a field it has already found to be optional, and union never consults data's own required names.

Take this with fields a and b, both required, and a data built by merging a sample {a, b} with a sample {a}. That data has fields a and b but requires only [a]. Under the present lines both names are found in data's map and both are in prevRequired, so the result is [a, b], although one of the three samples had no b. Merging in the opposite direction gives [a]. With the new lines both directions give [a]. Such input probably arises with arrays nested in arrays, where each inner array has its own merged element shape before the outer one combines them.

The rule I want is plain set intersection, so I hold the required names in a Set and call retainAll with the other side's required names. That replaces the copy, the clear and the conditional re-adding, and it also drops the linear contains scan per field. For two fresh samples nothing changes in content: {a, b} merged with {b, c} still ends with fields a, b, c and required [b].

The second fault is in add. It decides whether a name is new by checking that put returned null, but put also returns null when the name was there with a null value. The parser stores null when no reader matched a value, so this can happen. Calling add("x", null) twice gives required [x, x] today, and a null followed by a real value does the same. Asking containsKey before storing gives [x] in both cases.

The Set alone would hide that duplicate, so it is tempting to add the name unconditionally. That would be wrong after a merge: if x has become optional and add is called again for x, an unconditional add would make it required once more. Keeping the containsKey check means only a name the shape has never held becomes required, and a repeated one keeps whatever state it has.

The third point is order. The fields live in a HashMap, so generateSchema writes properties in hash order, and union rebuilds required in the hash order of data's map. Adding b and then a gives required [b, a], but merging another sample with the same two fields turns it into [a, b], because the HashMap visits a first. With LinkedHashMap and LinkedHashSet the list is [b, a] before and after the merge, and the properties come out as b, then a. Names that only data knows go at the end, in data's order. Order carries no meaning in a JSON schema, but a stable one makes the output readable and comparable.

I considered a single map whose entries pair a value with a required flag, which would make it impossible for the two collections to drift apart. It needs a small holder type, though, and everything that now reads fields as a map of JsonData would have to unwrap it, including any comparison built on that map. Two ordered collections with a one-line intersection are smaller, and fields keeps its type.

The loop over data's fields gets simpler too. Today there is one branch for a missing name and a nested conditional for null on either side. Since get returns null for both a missing name and a null value, and in both cases the other side's value should be stored, one check covers them. If only the new value is null the old one stays, and if both are present they are merged through union as before. A name that is new and null is still recorded with null, so it remains a known field.

getRequired cannot return the Set, because JsonArrayData assigns the result to a List<String>. I return a new ArrayList, so that line compiles and reads the names as before. The visible difference is that the list is now a copy: it no longer changes when the shape merges another sample. A caller that kept the list and expected it to follow later merges would notice, but that is unlikely, and whether anyone writes to the returned list still has to be checked.

Two things I leave alone on purpose. A field whose value stayed null is still skipped in properties yet can still be in the required names; it really was present in every sample, so that is accurate. And when two values cannot be merged, the exception still passes straight out of union. With several conflicting fields, the one that fails first may be a different one, since the walk now follows appearance order.

Tests should pin the merge with an already optional field in both directions, expecting [a] each time, and the plain {a, b} with {b, c} case. They should cover add with null twice, null followed by a value, and add on a name that a merge has made optional. For order, b then a should survive a merge in getRequired and appear that way in the generated properties. A last one should take the required list, merge a sample that shrinks it, and find the first list untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds an inferred JSON object shape as a map from field name to value shape, plus the list of
- * field names present in every sample merged so far. The parser fills it through add, and arrays
- * merge samples of it through union. generateSchema writes only the properties; the required list
- * is emitted by an enclosing JsonArrayData instead.
+ * Holds an inferred JSON object shape as a map from field name to value shape, plus the set of
+ * field names present in every sample merged so far. Both keep the order in which the names first
+ * appeared. The parser fills the shape through add, and arrays merge samples, or shapes that are
+ * merged already, through union. generateSchema writes only the properties; the required list is
+ * emitted by an enclosing JsonArrayData instead.
  */
 package oracle.adf.model.rest.json.data;
 
@@ -11,34 +12,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON object
  */
 public class JsonObjectData extends JsonPrimitiveData {
     private static final int DEFAULT_SIZE = 10;
-    private Map<String, JsonData> fields = new HashMap<String, JsonData>(DEFAULT_SIZE);
-    private ArrayList<String> required = new ArrayList<String>(DEFAULT_SIZE);
+    // Every name seen in any sample, in order of first appearance.
+    private Map<String, JsonData> fields = new LinkedHashMap<String, JsonData>(DEFAULT_SIZE);
+    // The names seen in all samples; always a subset of the keys of fields, in the same order.
+    private Set<String> required = new LinkedHashSet<String>(DEFAULT_SIZE);
 
     public JsonObjectData() {
         super(JsonPrimitiveType.OBJECT);
     }
 
     /**
-     * Only the first appearance of a name is appended to required; a repeated name replaces the
-     * value without listing the name twice.
+     * Only the first appearance of a name makes it required. A repeated name replaces the value
+     * and keeps its place and its required state, even if the value stored before was null.
      */
     public void add(String name, JsonData val) {
-        if (null == fields.put(name, val)) {
-          required.add(name);
+        if (!fields.containsKey(name)) {
+            required.add(name);
         }
+        fields.put(name, val);
     }
 
+    /**
+     * The names present in every sample merged so far, each listed once, in order of first
+     * appearance. The list is a copy, so later calls to add or union do not change it.
+     */
     public List<String> getRequired() {
-      return required;
+        return new ArrayList<String>(required);
     }
 
     public boolean equals(Object object) {
@@ -59,33 +69,34 @@
         return (37 * super.hashCode() + (fields == null ? 0 : fields.hashCode()));
     }
 
+    /**
+     * Merges data into this shape and returns this shape. Either side may be the result of earlier
+     * merges, so a name stays required only if both sides require it; it is not enough that data
+     * knows the field. A NULL sample leaves the required names as they are.
+     */
     public JsonData union(JsonData data) throws UnsupportedJsonStructureException {
         super.union(data);
         if (data.getType() == JsonPrimitiveType.NULL) {
             return this;
         }
 
-        // required becomes the intersection of both samples: with this holding {a, b}, required
-        // [a, b], and data holding {b, c}, the fields end as {a, b, c} and required as [b], in the
-        // iteration order of data's map.
-        ArrayList<String> prevRequired = new ArrayList<String>(required);
-        required.clear();
+        JsonObjectData other = (JsonObjectData)data;
 
-        for (Map.Entry<String, JsonData> field : ((JsonObjectData)data).fields.entrySet()) {
-            if (!fields.containsKey(field.getKey())) {
-                fields.put(field.getKey(), field.getValue());
-            } else {
-                JsonData oldValue = fields.get(field.getKey());
-                JsonData newValue = field.getValue();
-                // A null stored value on either side is replaced by the other value.
-                fields.put(field.getKey(), oldValue == null ? newValue :
-                           (newValue == null ? oldValue : oldValue.union(newValue)));
-
-                if (prevRequired.contains(field.getKey())) {
-                  required.add(field.getKey());
-                }
+        for (Map.Entry<String, JsonData> field : other.fields.entrySet()) {
+            JsonData oldValue = fields.get(field.getKey());
+            JsonData newValue = field.getValue();
+            // oldValue is null for a new name as well as for a stored null; both take newValue.
+            // A null newValue leaves the old value in place.
+            if (oldValue == null) {
+                fields.put(field.getKey(), newValue);
+            } else if (newValue != null) {
+                fields.put(field.getKey(), oldValue.union(newValue));
             }
         }
+
+        // With this requiring [a, b] and data requiring [b, c], the fields end as {a, b, c} and
+        // required as [b]. Had data already found b to be optional, required would end empty.
+        required.retainAll(other.required);
         return this;
     }
 
@@ -94,6 +105,7 @@
         generator.writeStringField(TYPE_TAG, getType().toString());
         generator.writeObjectFieldStart(PROPRTIES_TAG);
 
+        // Properties are written in the order in which their names first appeared.
         for (Map.Entry<String, JsonData> field : fields.entrySet()) {
             // Fields whose value stayed null, as the object parser stores when no reader matched,
             // are left out of properties.
